The tests for the saved-videos screen can only reach a row by its index among the laid-out children of the RecyclerView. As a result, they depend on the sort order and never check that play, share or delete act on the file a row actually shows. The case of deleting the older video while the newer one stays is not covered. Neither is answering no and then yes on the same row. Tests should be able to address a row by the file name it displays, and should use that to cover these cases.

Today every click on a row button in this test class goes through `click(int position, int button)`, which calls `list.getChildAt(position)`. The `name(int position)` helper reads the row's `tv_name` text the same way. So each test has to know in advance where a file sits on screen. The existing tests hard-code that knowledge: `click(1, R.id.iv_play)` stands for video_1.mp4 and `click(0, R.id.iv_share)` stands for video_2.mp4. The setup makes the two files byte-for-byte copies, so only the name separates the rows. That makes the position-to-file mapping the one thing everything rests on, and it is exactly what the helpers cannot express.

The gap shows in what is covered. Play is only checked on row 1 and share only on row 0. If the adapter handed the wrong row's file to the play handler of row 0, or to the share handler of row 1, nothing would notice. Delete is only ever tapped on row 0, so deleting the older file while the newer one remains is never exercised. In `deleteYesRemovesFileAndRowUntilNoneIsLeft`, the newer file is always gone before the older one is touched. The no path is checked once, but nobody checks that the same row can still be deleted afterwards. After a dismissed dialog, the row's delete handler must still open a fresh dialog and act on the right file.

What I want is a way to name the row I mean by the file it displays. I will add an overload `click(String fileName, int button)` next to the index-based one. It relies on a small `position(String fileName)` lookup. The lookup walks `list.getChildCount()` children, compares `name(i)` with the wanted name, and returns the first match. If nothing matches, it calls `fail("No row shows " + fileName)`, so a missing row produces a clear message instead of a NullPointerException from `getChildAt`. Because `fail` does not tell the compiler that it never returns, the method still needs a trailing `return -1`. That needs one new static import from `org.junit.Assert`, alongside the assertions the file already imports.

I considered resolving rows through the adapter's data instead of the laid-out children. That would reach into whatever item list `MyCreationActivity` keeps, which the test knows nothing about. It would also bypass what the user actually sees. The existing helpers already go through the views and already idle the main looper so the rows are laid out. Matching on the displayed `tv_name` stays with that approach and reuses `name(int)` as it is. The index helpers stay untouched, so the existing tests keep their current meaning, including the assertion that video_2.mp4 is at position 0.

Deleting involves two taps and an idle every time: delete on the row, then yes or no in the latest dialog. The existing yes test spells this out inline. I will add `delete(String fileName, int answer)`, which clicks `iv_delete` on the named row, then performs a click on `answer` in `ShadowDialog.getLatestDialog()`, then idles the main looper. Passing `R.id.txtYes` or `R.id.txtNo` keeps the dialog's ids visible at the call site rather than hiding them behind booleans. I leave `deleteYesRemovesFileAndRowUntilNoneIsLeft` as it is. It already checks what it should, and rewriting it adds nothing.

With these helpers, a new test loops over `older` and `newer`. For each file it clicks play on the row showing `file.getName()` and checks that the started intent's data equals `Uri.parse(file.getPath())`. It then clicks share on the same row and checks that the chooser's `EXTRA_INTENT` carries `Uri.fromFile(file)` as `EXTRA_STREAM`. For video_1.mp4 the lookup returns position 1, and play is expected to carry the path of the older file, as the existing test already asserts. Share is now checked there too, which no test does today. For video_2.mp4 the lookup returns 0, and play on the newer file is now covered. Each click is followed by exactly one `getNextStartedActivity()`, so the started-activity queue stays in step through the loop.

The second new test deletes the older row with yes. After `delete("video_1.mp4", R.id.txtYes)`, older must no longer exist and newer must still exist. The list must hold one child, and that child must read video_2.mp4. Before, the list shows video_2.mp4 then video_1.mp4. After, it should show just video_2.mp4 at position 0. This pins down that removal takes the tapped row out rather than, say, always dropping the first or last item.

The third new test answers no and then yes on video_2.mp4. After no, the newer file must still exist. After yes on the same row, it must be gone, the older file must remain, and the single row must read video_1.mp4. Because `delete` idles after each answer, the second lookup by name runs against a settled layout. `getLatestDialog()` then returns the dialog opened by the second tap, not the dismissed one.

I will also sharpen `deleteNoKeepsFileAndRow`. It currently checks that the dialog is no longer showing, that the file exists and that the adapter still counts two items. It does not check that the rows still display the same names in the same order. After idling the looper, I assert `name(0)` is video_2.mp4 and `name(1)` is video_1.mp4. This only adds checks; the existing three assertions stay where they are.

In `listsSavedVideosOverOneKbNewestNameFirst`, the exclusion of the 1024-byte file is currently implied only by the child count of 2. I will add a loop over the children asserting that no row's name equals video_3.mp4. The count check stays. The loop states directly which file must be missing, so a failure reads as the zero file showing up rather than as an off-by-one count.

The header comment says the helpers address rows by their child index. That stops being the whole truth, so I will reword it to say rows are addressed either by child index or by the file name the row shows, still idling after each click. The comments inside the tests stay as they are.

Edge cases: `position` only searches laid-out children, which matches `name` and `click`. With two or one rows everything fits on screen under Robolectric's default layout, as the existing tests already assume. The names are unique in the fixture, so returning the first match is unambiguous. If a lookup runs after the named row has been deleted, it fails with the row's name in the message. That is the behaviour I want from a test helper.

@@ -2,14 +2,16 @@
  * Checks the screen that lists saved videos from VideoMotion/video: the rows it shows and their
  * order, play and share, delete with a yes/no dialog, and back. Before each test, two real videos
  * are saved, one a byte copy of the other, along with a 1024-byte file of zeros that must not be
- * listed. The helpers address rows by their child index in the RecyclerView and idle the main
- * looper after each click so that dialogs and list changes take effect.
+ * listed. The helpers address rows either by their child index in the RecyclerView or by the file
+ * name the row shows, and idle the main looper after each click so that dialogs and list changes
+ * take effect.
  */
 package valbetix.slowmotionvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,12 +68,39 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Returns the on-screen position of the row that shows fileName, failing if no row does. */
+    private int position(String fileName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (fileName.equals(name(i))) {
+                return i;
+            }
+        }
+        fail("No row shows " + fileName);
+        return -1;
+    }
+
+    /** Clicks a button of the row that shows fileName, wherever it sits on screen. */
+    private void click(String fileName, int button) {
+        click(position(fileName), button);
+    }
+
+    /** Taps delete on the row that shows fileName and answers the dialog with the answer button. */
+    private void delete(String fileName, int answer) {
+        click(fileName, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedVideosOverOneKbNewestNameFirst() {
         assertEquals(2, list.getChildCount());
         // Rows are ordered by name, last first, so video_2.mp4 sits above video_1.mp4.
         assertEquals("video_2.mp4", name(0));
         assertEquals("video_1.mp4", name(1));
+        // The 1024-byte file of zeros gets no row of its own.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("video_3.mp4".equals(name(i)));
+        }
     }
 
     @Test
@@ -88,6 +117,19 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void playAndShareFollowTheNamedRow() {
+        for (File file : new File[] {older, newer}) {
+            click(file.getName(), R.id.iv_play);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse(file.getPath()), play.getData());
+
+            click(file.getName(), R.id.iv_share);
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -110,6 +152,15 @@
     }
 
     @Test
+    public void deleteYesOnOlderRowKeepsNewer() {
+        delete("video_1.mp4", R.id.txtYes);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("video_2.mp4", name(0));
+    }
+
+    @Test
     public void deleteNoKeepsFileAndRow() {
         click(0, R.id.iv_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +169,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(newer.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video_2.mp4", name(0));
+        assertEquals("video_1.mp4", name(1));
+    }
+
+    @Test
+    public void deleteNoThenYesOnTheSameRowStillDeletes() {
+        delete("video_2.mp4", R.id.txtNo);
+        assertTrue(newer.exists());
+
+        delete("video_2.mp4", R.id.txtYes);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("video_1.mp4", name(0));
     }
 
     @Test
